The hint that FixedCursorEditText paints ignores most of the field's layout. It always starts at the left padding plus 5 dp, even when the field is centred, right-aligned, laid out right to left or scrolled, and it is painted over a left drawable. A hint that is too long runs through the right padding, and a later setTextSize leaves it at the old size. Please make the painted hint follow the field's horizontal gravity, scroll, drawables and current text size, and shorten it with an ellipsis when it does not fit. Plain left-aligned fields with fitting hints should look as they do now.

The class clears the built-in hint in initHintPaint and paints its own copy in onDraw whenever the text is empty. That makes it responsible for everything the base class would otherwise do to place a hint, and today it does very little of it. The x position is getPaddingLeft() plus 5 dp, as the comment beside the call admits, "whatever the gravity or scroll of the field". The size is copied into hintPaint once, at construction, and no width limit applies to drawText.

The visible result is that the hint and the cursor disagree as soon as the field is anything but left-aligned. Take a field 400 pixels wide with 20 pixels of padding on each side, suppose dpToPx gives 15, and let the hint measure 120. The present code paints at 20 + 15 = 35 for every gravity. With the new placement a left-aligned field still gives 35, a centred one gives 20 + (360 - 120) / 2 = 140, and a right-aligned one gives 380 - 15 - 120 = 245, so the hint ends 15 pixels inside the text area.

Scroll has to be handled together with gravity. The canvas that reaches onDraw is already shifted by the view's scroll, and a single-line field with centred or right gravity can have a large horizontal scroll even while it is empty, because the platform lays the line out in a very wide layout and scrolls to it. Correct arithmetic in view coordinates would then still land off screen. Translating the canvas by getScrollX() and getScrollY() cancels the shift, and the save and restore already around the drawing keep that from leaking out. When both scrolls are zero the translation does nothing.

For the horizontal bounds I use getCompoundPaddingLeft() and getCompoundPaddingRight() instead of the plain padding. They are equal when there are no side drawables, so ordinary fields do not move. With a 48 pixel left drawable and no drawable padding, the example field starts its text area at 68, and the hint goes to 83 instead of being painted over the icon at 35. A drawable on the right likewise reduces the room for the hint.

A long hint is the other half of the same problem. If the hint measures 500 in the example field, it currently runs from 35 to 535, past the right edge at 400. The room is 380 - 20 - 15 = 345, so TextUtils.ellipsize shortens it to at most that width and it stays within 380. I subtract the inset only once, so a left-aligned hint that fits up to the right padding today remains whole. ellipsize requires a TextPaint, which is why hintPaint changes type; it is private, and the flags and alignment remain as they are.

Text size could be followed by overriding setTextSize, but that adds a second place to keep in step, and the override can run from the super constructor before hintPaint exists. Reading getTextSize() at the start of the drawing is simpler and covers every way the size can change. If the field is built at 42 pixels and later set to 60, the hint is now painted at 42; afterwards it is painted at 60. The baseline calculation then centres the larger glyphs too, provided its metrics are taken from hintPaint after this point, which is the order in onDraw.

I leave a later setHint alone. TextView declares that method final, so it cannot be overridden, and absorbing a new hint while drawing means calling setHint from inside onDraw, which can request layout. The comment on initHintPaint therefore still has to say that the hint text is read once, while its claim about the size must go. I also follow gravity only, not a separate textAlignment setting.

Some edges deserve attention. Start gravity must be resolved against the layout direction, hence Gravity.getAbsoluteGravity; otherwise right-to-left fields keep the wrong side. Fill gravity falls to the left case, which is the present position. If the text area is narrower than the ellipsis itself, or the paddings exceed the width, ellipsize yields an empty string and nothing is painted, where today a clipped fragment may appear. Shortening happens on each draw while the field is empty, which is acceptable for one short string.

The search screen's binding looks this field up by id as a FixedCursorEditText, and the class name, the public constructors and the type stay intact for it. A test should pin the start position for left, centre and right gravity, start gravity in a right-to-left layout, a nonzero scroll, a left drawable, a hint just within and just beyond the available width, and a text size changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Draws the hint itself. At construction it saves the hint, clears the built-in one and prepares a
- * paint at the field's text size. onDraw then paints the saved hint whenever the text is empty,
- * centred vertically, in the hint colour for the current drawable state.
+ * paint. onDraw then paints the saved hint whenever the text is empty, centred vertically, in the
+ * hint colour for the current drawable state. The hint follows the horizontal gravity, scroll, side
+ * drawables and current text size of the field, and is ellipsized when it does not fit.
  */
 package com.fenvaro.videolibrary.widget.view;
 
@@ -9,8 +10,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,7 +21,7 @@
 
 public class FixedCursorEditText extends AppCompatEditText {
     private CharSequence hintText;
-    private Paint hintPaint;
+    private TextPaint hintPaint;
     private int hintColor;
 
     public FixedCursorEditText(Context context) {
@@ -37,15 +40,14 @@
     }
 
     /**
-     * Runs after the super constructor, so getHint and getTextSize already reflect the XML
-     * attributes. Clearing the hint stops the base class drawing it a second time. Hint text and
-     * size are read only here, so a later setHint or setTextSize does not reach the drawn hint.
+     * Runs after the super constructor, so getHint already reflects the XML attributes. Clearing
+     * the hint stops the base class drawing it a second time. The hint text is read only here, so a
+     * later setHint does not reach the drawn hint.
      */
     private void initHintPaint() {
         hintText = getHint();
         setHint("");
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        hintPaint.setTextSize(getTextSize());
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         hintPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -54,6 +56,11 @@
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(hintText) && TextUtils.isEmpty(getText())) {
             canvas.save();
+            // The canvas arrives shifted by the scroll of the field, which can be nonzero even for
+            // an empty field with centred or right gravity. Undo it to draw in view coordinates.
+            canvas.translate(getScrollX(), getScrollY());
+            // Read on every draw, so a later setTextSize reaches the hint.
+            hintPaint.setTextSize(getTextSize());
             ColorStateList colorStateList = getHintTextColors();
             if (colorStateList != null) {
                 int currentColor = colorStateList.getColorForState(getDrawableState(), 0);
@@ -67,10 +74,31 @@
             // bottom 8, (100 - 8 - 30) / 2 + 30 = 61, so the glyphs span 31 to 69, leaving 31
             // pixels above and below.
             int baseline = (getHeight() - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top;
-            // The x position is the left padding plus 5 dp, whatever the gravity or scroll of the
-            // field.
-            canvas.drawText(hintText, 0, hintText.length(), getPaddingLeft() + DensityUtils.dpToPx(getContext(), 5.0F), baseline, hintPaint);
+            // The hint may use the text area between the paddings and side drawables, less 5 dp.
+            float inset = DensityUtils.dpToPx(getContext(), 5.0F);
+            float left = getCompoundPaddingLeft();
+            float right = getWidth() - getCompoundPaddingRight();
+            float available = Math.max(0, right - left - inset);
+            CharSequence visibleHint = TextUtils.ellipsize(hintText, hintPaint, available, TextUtils.TruncateAt.END);
+            float hintWidth = hintPaint.measureText(visibleHint, 0, visibleHint.length());
+            canvas.drawText(visibleHint, 0, visibleHint.length(), getHintX(left, right, inset, hintWidth), baseline, hintPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Left edge of a hint of the given width between left and right, for the horizontal gravity of
+     * the field. The inset separates the hint from the side it is aligned to.
+     */
+    private float getHintX(float left, float right, float inset, float hintWidth) {
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - hintWidth) / 2;
+            case Gravity.RIGHT:
+                return right - inset - hintWidth;
+            default:
+                return left + inset;
+        }
+    }
 }
